Notifications posted as alarms, the ones that repeat their sound until the user reacts, are built exactly like ordinary notifications: default priority and no category. The system therefore has no way to know they are time-critical. They can sit among routine notifications and may be held back by Do Not Disturb. Alarm notifications should be marked as alarms and given top priority. Ordinary notifications should stay as they are.

The longer `showNotification` overload takes an `isAlarm` flag. Today that flag only changes one thing. After `mBuilder.build()`, it ORs `Notification.FLAG_INSISTENT` into the flags so the sound repeats. Everything set on the builder ignores the flag. The priority is hard-coded to `Notification.PRIORITY_DEFAULT` and no category is set. An alarm reminder therefore reaches the system looking the same as a daily tip. The only difference is a sound on the alarm stream that keeps looping. On newer Android versions, priority drives ordering in the shade and whether a notification can pop up. The category decides whether Do Not Disturb rules that allow alarms apply to it. So an insistent alarm can end up ranked low or silenced by a filter that would have let a real alarm through. That defeats the purpose of the flag.

Both properties belong on the builder, so the fix has to happen before `build()`. The insistent flag can stay where it is. It is a raw notification flag and the comment beside it is still accurate. For priority, I make the existing `setPriority` call choose `Notification.PRIORITY_MAX` when `isAlarm` is true and keep `PRIORITY_DEFAULT` otherwise. This keeps the `Notification.PRIORITY_*` constants the file already uses. For the category, I add a small `if (isAlarm)` block next to the sound block and call `setCategory(NotificationCompat.CATEGORY_ALARM)`. It uses the `NotificationCompat` class the file already imports, so no new import is needed.

I considered keying this off `soundUri != null`, because the sound block already uses the alarm stream. That would be wrong. A caller can pass a sound without wanting an alarm, and that notification should stay ordinary. `isAlarm` is the caller's explicit statement of intent, so it is the right trigger. I also considered forcing vibration or a sound for alarms that have none. That would change behaviour callers did not ask for, so I leave it alone.

Edge cases: the short overload passes `isAlarm` as false, so plain notifications keep `PRIORITY_DEFAULT` and no category, unchanged. An alarm call with a null `soundUri` still gets the alarm category and maximum priority. It just stays silent, exactly as today, and the insistent flag still has nothing to repeat. Ids, the content intent, the big-text style, vibration and lights are untouched. The receiver probably uses the long overload for scheduled reminders. Those are the notifications that benefit, and its call compiles unchanged.

Example: `isAlarm` true with a sound URI. Today the built notification has priority `PRIORITY_DEFAULT`, a null category, and `FLAG_INSISTENT` set. With the fix it has `PRIORITY_MAX`, category `NotificationCompat.CATEGORY_ALARM`, and still `FLAG_INSISTENT`. A call through the short overload gives `PRIORITY_DEFAULT`, no category and no insistent flag, both before and after. A test could build both cases and check the resulting notification's priority and category fields, plus the insistent bit.

@@ -39,7 +39,8 @@
             .setContentText(content)
             .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(subContent))
-            .setPriority(Notification.PRIORITY_DEFAULT);
+            // Alarms must not be ranked among ordinary notifications: they get the highest priority.
+            .setPriority(isAlarm ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT);
 
         /* Add sound on the alarm stream, vibration and lights when a sound is given. */
         if (soundUri != null) {
@@ -48,6 +49,13 @@
             mBuilder.setSound(soundUri, AudioManager.STREAM_ALARM)
                     .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                     .setLights(Color.RED, 3000, 3000);
+        }
+
+        /* Mark alarms as such, so the system treats them as time-critical rather than as ordinary news. */
+        if (isAlarm) {
+            // With the alarm category, Do Not Disturb rules that let alarms through also apply here,
+            // and together with the maximum priority set above the notification stays on top.
+            mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         }
 
         /* Open the given activity when the notification is touched. */
